Callers of the background pre-download proxy can only ask whether every task is finished, and that answer deliberately counts failed downloads as finished. A caller therefore cannot tell "all downloaded" from "all gave up". It also cannot show how much work is still outstanding. We want the proxy to report three numbers: how many pre-download tasks exist, how many are still unfinished, and how many have failed. These numbers need the same safety as the existing check. They must do nothing before a successful init and must never throw. The existing finished check must behave exactly as today.

Today the only window the proxy gives onto the task list is isTasksAllFinish. It checks the usability flag through isSDKUnavailable. It then asks BgPreDownloadManager for its PreDownloadJobInfo and reads fileTasks. It walks the list and returns false at the first task whose status is neither COMPLETE nor FAILED. Every way of having nothing to look at gives true: an unusable SDK, a null job info, a null or empty list, or a Throwable.

That collapse is reasonable for its one caller, which only needs to know whether it may move on. It throws away two things, though. First, FAILED and COMPLETE become the same answer. Second, the proxy cannot say how many tasks remain, only whether any do. Anything that wants to show progress or react to failed downloads has to go around the proxy and call the manager directly. That loses the guard and the catch-everything behaviour the proxy exists to provide.

I want three public queries on the proxy: the total number of file tasks, the number still unfinished, and the number that failed. All three return an int. An int fits better than a richer object, because the proxy's style is to hand back plain values with a fixed fallback. For the same reason the fallback is 0 in every case where isTasksAllFinish reports true without looking at a task: unusable SDK, no job info, null list. A Throwable also falls back to 0, logged with LogUtil.e like every other public method here.

The fetching logic in isTasksAllFinish is exactly what the counts need too. It runs the flag check, calls getTasks, null-checks the job info and reads fileTasks. I pull that into one private helper, getFileTasks, which returns the list or null. I do not copy the sequence three more times.

The helper keeps the isSDKUnavailable call, so each query still logs the debug line when the SDK is unusable, just as isTasksAllFinish does now. It does not catch anything itself. Each public caller keeps its own try and catch, so each failure is logged under that method's own message.

The status test goes into a second private helper, isTaskFinished. It is true for COMPLETE or FAILED. isTasksAllFinish's loop and the unfinished count then share one definition of "finished". If that definition ever changes, both answers move together.

I considered a single method that returns counts by status, for example a map. It would leak the manager's status enum to callers and need its own empty-value conventions. The two counts that matter today are "still running" and "failed", and the total gives a denominator. Three narrow methods follow the shape of the rest of the class.

I also considered changing isTasksAllFinish so that FAILED no longer counts as finished. That would change what the existing caller gets, and the task says the finished check must not change. The failed count lets a caller make that distinction itself.

isTasksAllFinish must give the same result for every input as before. After the refactor, a null return from getFileTasks covers the unusable SDK and the null job info. The existing null-or-empty test on the list still returns true. The loop still returns false at the first task that is not finished, and true after the last one.

A null element inside fileTasks still throws a NullPointerException on reading its status. That exception is still caught and still yields true. The loop's local variable, status, goes away because the loop now passes task.status straight to isTaskFinished. Evaluation order is unchanged. The flag check comes first, then getTasks, and each call happens once per query.

Take a usable SDK whose job info lists three tasks: one COMPLETE, one FAILED, and one in any other status. The current code returns false at the third task, and nothing else can be learned from the proxy. With the new methods, isTasksAllFinish still returns false. The total count gives 3, the unfinished count 1 and the failed count 1. Change the third task to FAILED and isTasksAllFinish returns true, as today. The unfinished count becomes 0 and the failed count 2, so a caller can now see that "finished" meant two failures.

In the second example, init never succeeded, so isSDKUsable is false. isTasksAllFinish logs the unusable line and returns true, as it does now. Each of the three counts logs the same line and returns 0. In this case, and whenever the list is null or empty, the unfinished count is 0 exactly when isTasksAllFinish is true.

That equivalence is not complete in one edge case. With a list of an unfinished task followed by a null element, isTasksAllFinish returns false before it reaches the null. The unfinished count walks the whole list, hits the null, logs and returns 0. I leave this alone rather than skipping null elements in the counts. Skipping them would make the counts disagree with isTasksAllFinish in the opposite order, where a null comes first, and the manager probably never puts null entries into fileTasks anyway. I document only the fallbacks that are guaranteed.

The header comment of the class lists which methods are guarded and says every method except getInstance and getBgPreDownloadFromCache catches any Throwable. Both statements need updating. The guarded list gains the three counts, with "report zero" beside "do nothing" and "report finished". The catch rule becomes a rule about public methods, because the new private helpers let exceptions through to their callers on purpose. No import is needed, since List and the manager types are already imported.

A test should pin several things. First, isTasksAllFinish gives unchanged results for the mixed lists above and for an unusable SDK. Second, the three counts return 0 before init succeeds and for null job info or a null list. Third, each count matches a known list of statuses. Fourth, a manager whose getTasks throws gives 0 from every count and true from isTasksAllFinish, with no exception reaching the caller.

@@ -2,10 +2,11 @@
  * Wraps the background pre-download manager singleton behind one entry point that logs failures
  * instead of throwing them. init builds a PreDownloadConfig from its arguments and sets a
  * usability flag only when the manager's init reports success. destroy, start, startHotfix, stop,
- * updateBgPreDownloadNewTask and isTasksAllFinish check that flag first, so they do nothing, or
- * report finished, until init has succeeded. The two query methods and setCallbackImpl call the
- * manager without that check. Every method except getInstance and getBgPreDownloadFromCache
- * catches any Throwable, logs it and returns its fallback value.
+ * updateBgPreDownloadNewTask, isTasksAllFinish and the three task counts (getTotalTaskCount,
+ * getUnfinishedTaskCount, getFailedTaskCount) check that flag first, so they do nothing, report
+ * finished, or report zero, until init has succeeded. The two query methods and setCallbackImpl
+ * call the manager without that check. Every public method except getInstance and
+ * getBgPreDownloadFromCache catches any Throwable, logs it and returns its fallback value.
  */
 package com.belmeno.mgpa.download;
 
@@ -56,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Returns the manager's file task list, or null when the SDK is unusable or there is no job
+     * info. Nothing is caught here; each public caller catches and logs on its own.
+     */
+    private List<PreDownloadJobInfo.PreDownloadPkgInfo> getFileTasks() {
+        if (isSDKUnavailable()) return null;
+
+        PreDownloadJobInfo jobInfo = BgPreDownloadManager.getInstance().getTasks();
+        if (jobInfo == null) return null;
+
+        return jobInfo.fileTasks;
+    }
+
+    /**
+     * FAILED counts as finished, as does COMPLETE. Shared by isTasksAllFinish and
+     * getUnfinishedTaskCount so both use the same meaning of finished.
+     */
+    private static boolean isTaskFinished(PreDownloadPkg.DownloadStatus status) {
+        return status == PreDownloadPkg.DownloadStatus.COMPLETE || status == PreDownloadPkg.DownloadStatus.FAILED;
+    }
+
     public void destroy() {
         try {
             if (isSDKUnavailable()) return;
@@ -111,23 +133,15 @@
      */
     public boolean isTasksAllFinish() {
         try {
-            if (isSDKUnavailable()) return true;
-
-            PreDownloadJobInfo jobInfo = BgPreDownloadManager.getInstance().getTasks();
-            if (jobInfo == null) return true;
-
-            List<PreDownloadJobInfo.PreDownloadPkgInfo> fileTasks = jobInfo.fileTasks;
+            List<PreDownloadJobInfo.PreDownloadPkgInfo> fileTasks = getFileTasks();
             if (fileTasks == null || fileTasks.isEmpty()) {
                 return true;
             }
 
-            PreDownloadPkg.DownloadStatus status;
             for (PreDownloadJobInfo.PreDownloadPkgInfo task : fileTasks) {
-                status = task.status;
-                // FAILED counts as finished, as does COMPLETE. For statuses [COMPLETE, FAILED] the
-                // loop ends and returns true. For [COMPLETE, X], where X is any other status, it
-                // returns false at the second task.
-                if (status != PreDownloadPkg.DownloadStatus.COMPLETE && status != PreDownloadPkg.DownloadStatus.FAILED) return false;
+                // For statuses [COMPLETE, FAILED] the loop ends and returns true. For
+                // [COMPLETE, X], where X is any other status, it returns false at the second task.
+                if (!isTaskFinished(task.status)) return false;
             }
             return true;
         } catch (Throwable throwable) {
@@ -135,6 +149,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of file tasks the manager holds. Returns 0 when the SDK is unusable, there is no job
+     * info or task list, or the query throws.
+     */
+    public int getTotalTaskCount() {
+        try {
+            List<PreDownloadJobInfo.PreDownloadPkgInfo> fileTasks = getFileTasks();
+            if (fileTasks == null) return 0;
+
+            return fileTasks.size();
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "[BgPreDownloadProxy]: getTotalTaskCount fail by " + throwable.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of tasks that are neither COMPLETE nor FAILED. Returns 0 when the SDK is unusable,
+     * there is no job info or task list, or the count throws.
+     */
+    public int getUnfinishedTaskCount() {
+        try {
+            List<PreDownloadJobInfo.PreDownloadPkgInfo> fileTasks = getFileTasks();
+            if (fileTasks == null) return 0;
+
+            int count = 0;
+            for (PreDownloadJobInfo.PreDownloadPkgInfo task : fileTasks) {
+                if (!isTaskFinished(task.status)) count++;
+            }
+            return count;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "[BgPreDownloadProxy]: getUnfinishedTaskCount fail by " + throwable.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of tasks whose status is FAILED, which isTasksAllFinish treats as finished. Returns 0
+     * when the SDK is unusable, there is no job info or task list, or the count throws.
+     */
+    public int getFailedTaskCount() {
+        try {
+            List<PreDownloadJobInfo.PreDownloadPkgInfo> fileTasks = getFileTasks();
+            if (fileTasks == null) return 0;
+
+            int count = 0;
+            for (PreDownloadJobInfo.PreDownloadPkgInfo task : fileTasks) {
+                if (task.status == PreDownloadPkg.DownloadStatus.FAILED) count++;
+            }
+            return count;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "[BgPreDownloadProxy]: getFailedTaskCount fail by " + throwable.getMessage());
+        }
+
+        return 0;
     }
 
     public void setCallbackImpl() {
